Reading a city's classifies always loads every stored row, even when a screen needs only the first few. Let callers pass a maximum count to getClassifyByCityId and get the leading entries in sort order. Zero or less should mean all, and the existing one-argument call must behave as it does today.

getClassifyByCityId takes only a city id. It queries that city's rows ordered by the sort column, and once the cursor has rows it loops on cursor.moveToNext() until the cursor is exhausted, reading the columns of each row. Nothing in the signature or the loop lets a caller stop early, so someone who wants the top handful pays for the whole city and then has to cut the list down.

I want the maximum to be a second argument on the same method name, with the one-argument form passing 0 for no limit. That keeps the existing call in DefaultDataUtil compiling and gives it the full list. I could append a limit clause to the "sort" order string instead, but that depends on how the provider treats that string, which I would have to check. Counting in the loop works with any cursor, and because the rows already arrive in sort order, the first ones read are the ones wanted.

The check goes before moveToNext(), so the cursor is not advanced once enough beans are collected. The list is freshly created just before the loop, so its size starts at zero and can serve as the counter. Take a city with five rows whose sort values are 1 to 5. Today the loop reads all five. With a limit of 3 it reads the rows sorted 1, 2 and 3 and stops when the size reaches 3. With a limit of 0 the size check is bypassed and all five are read, exactly as now.

A limit larger than the row count simply ends when moveToNext() returns false, and a city with no rows never enters the loop. A negative limit behaves like 0, which I prefer to an empty result because it leaves one clear meaning for "no maximum". A test should pin down limits below, equal to and above the row count, zero and a negative value, and that the one-argument call returns the same entries as a limit of 0.

@@ -87,6 +87,16 @@
 	 * 根据城市获取业务分类
 	 */
 	public ArrayList<ClassifyBean> getClassifyByCityId(long cityId) {
+		return getClassifyByCityId(cityId, 0);
+	}
+
+	/**
+	 * 根据城市获取前limit条业务分类
+	 *
+	 * The rows are taken in sort order. A limit of 0 or less means no maximum, so every row of the
+	 * city is returned.
+	 */
+	public ArrayList<ClassifyBean> getClassifyByCityId(long cityId, int limit) {
 		ArrayList<ClassifyBean> classifyList = new ArrayList<ClassifyBean>() {
 			@Override
 			public boolean add(ClassifyBean object) {
@@ -103,7 +113,8 @@
 			cursor = query(uriClassify, null, "cityId=?", new String[] { String.valueOf(cityId) }, "sort");
 			if (cursor != null && cursor.getCount() > 0) {
 				classifyList = new ArrayList<ClassifyBean>();
-				while (cursor.moveToNext()) {
+				// The size is checked before the cursor moves, so no row past the limit is read.
+				while ((limit <= 0 || classifyList.size() < limit) && cursor.moveToNext()) {
 					long id = cursor.getLong(cursor.getColumnIndex("classifyId"));
 					long cityId1 = cursor.getLong(cursor.getColumnIndex("cityId"));
 					String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
